Tapping a hot search entry always records the analytics events and jumps straight to the video or article screen. The screen that hosts the list is never told which entry was tapped. It cannot react to the tap, for example by recording it as a recent search or filling the search box. It also cannot replace or postpone the navigation. The adapter should optionally report each tapped entry and its rank to the host, and let the host take the tap over. The host should still be able to open the usual detail screen itself. With nothing registered, behaviour must stay exactly as it is.

Today the click handler set up in onBindViewHolder does everything in one place. It records a search click and a content click through Analytics, checks getNews_type() against 3, and builds an Intent. For type 3 the Intent targets VideoPlayContentActivity with the id under "data_id". Otherwise it targets InformationDetailsActivity with the id under "data_extra". It then starts that activity from the row's context. Nothing outside the adapter learns that a tap happened. The host activity only creates the adapter and calls setData(hotList), so it has no hook at all. That is the gap. A search screen usually wants to know what the user picked from its own suggestions, and right now the adapter swallows that choice.

The outcome I want is an optional callback that receives the tapped JwSearchHot and its position. Its return value says whether the host has taken the tap over. If it returns true, the adapter does not navigate. If it returns false, or if no callback is registered, navigation happens exactly as now. A plain boolean return matches the usual Android convention for consumable events such as long-click listeners. It keeps the interface to one method, so a host can register it with a lambda.

A host that takes over the tap still needs to reach the normal destination, perhaps after recording something. If the adapter kept the Intent building inline, the host would have to copy the news type check and the two different extra keys. That copy could silently drift, for instance by sending "data_id" to InformationDetailsActivity. So I move the navigation into a public method on the adapter, openHotItem(Context, JwSearchHot). The click handler calls it, and a host can call it too. The comment explaining that each target reads a different extra key moves with that code, so it stays next to what it describes.

I considered other shapes. One is a listener that only observes and cannot suppress navigation. That is simpler, but it does not let the host delay the jump, so the return value is worth its small cost. Another is firing the callback before the analytics calls so a host could skip them. I leave the analytics where they are, ahead of both the callback and navigation. The existing comment says both events are recorded before navigation starts, and that stays true. It also means a taken-over tap is still counted as a hot search click, which is what actually happened from the user's point of view. The trackContentClick arguments other than id and subtitle, including the two false flags and the fixed labels, stay character for character as they are.

Inside onClick I read hotItems.get(position) once into a local item and use it for the analytics calls, the callback and openHotItem. Everything runs on the main thread in one go, so the old repeated lookups always returned the same element. The single lookup changes no behaviour and only makes it obvious that the callback and the navigation act on the same entry. The handler still captures the bind-time position, as before. I am not changing how rows track their position, because that is a separate matter from this feature.

The callback is held in a private field and set through setOnHotItemClickListener. Passing null clears it. That is the natural way to unregister, and the handler treats null as no listener. The field starts out null, so an adapter built with new SearchHotAdapter() and filled with setData behaves as it always has. I place the setter next to getItemCount and the navigation method after setData, and I declare the interface as a nested public type next to HotViewHolder. Callers then refer to it as SearchHotAdapter.OnHotItemClickListener. That keeps the new API together with the adapter and touches no other file.

openHotItem takes a Context rather than a holder, so a host can call it with its own activity. That needs an import of android.content.Context. Inside, the construction mirrors the old lines exactly: the same two activities, the same extra keys, and the same ""+ concatenation of getNews_id() into a String. The header comment at the top describes a tap as analytics followed by navigation. That becomes incomplete once a listener can intervene, so I reword it to mention the optional listener.

Take an example. A row at position 0 has news_type 3 and news_id 42, and no listener is registered. Under the present lines the tap records both events with contentType "视频" and starts VideoPlayContentActivity with data_id "42". Under the new lines the field is null, so the condition short-circuits and openHotItem starts VideoPlayContentActivity with data_id "42". The result is identical.

A second example is a row at position 4 with news_type 1 and news_id 7. The host registers a listener that saves the subtitle to its history and returns true. Both analytics calls fire with contentType "文章". The listener then receives that item and position 4, and no activity starts. If the host later calls openHotItem(this, item), InformationDetailsActivity starts with data_extra "7", exactly as the old inline code would have done. If the same listener returned false, navigation would follow immediately after it returned.

There are a few edge cases. The listener may call openHotItem itself and still return false, which would start the screen twice. That is the host's mistake, and the interface's documentation states that returning true means the host handles navigation. The listener could also call setData while handling the tap. Since the handler no longer touches hotItems after the callback, and only uses the local item, that cannot cause an index error in this handler. A null argument to the setter simply restores the default behaviour.

Nothing else in the program has to change. SearchActivity's field declaration, its construction of the adapter and its setData(hotList) call all compile as before and get the same behaviour, because the adapter's constructor, hotItems, setData, getItemCount and HotViewHolder keep their signatures. The rank badge logic for positions 0 and 1 and the title binding are untouched.

A test should pin four things down, probably with a Robolectric-backed RecyclerView or by driving the bound holder's click directly. With no listener, a tap on a type-3 item starts VideoPlayContentActivity with "data_id", and any other type starts InformationDetailsActivity with "data_extra". A listener returning true receives the right item and position, and no activity is started. A listener returning false receives the same arguments, and then the usual activity starts. Calling openHotItem directly produces the same intents as the default tap path. If the Analytics calls can be observed, the test should also confirm they fire in both the taken-over and the default case.

@@ -2,12 +2,14 @@
  * Shows a ranked list of hot search entries and opens the matching detail screen when one is
  * tapped. setData refills the adapter's list and rebinds every row. onCreateViewHolder inflates
  * item_search_hot into a HotViewHolder, and onBindViewHolder fills that holder's rank badge and
- * title from the list at its position. A tap records two analytics events, then starts either the
- * video player or the information details activity, chosen by the item's news type.
+ * title from the list at its position. A tap records two analytics events, then offers the item to
+ * an optional click listener; unless that listener takes the tap over, it starts either the video
+ * player or the information details activity, chosen by the item's news type.
  */
 package com.ellavik.jwnet.view.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     public List<JwSearchHot> hotItems = new ArrayList<>();
 
+    /**
+     * Optional; null means every tap navigates straight to the detail screen.
+     */
+    private OnHotItemClickListener hotItemClickListener;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, final int position) {
@@ -54,29 +61,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JwSearchHot item = hotItems.get(position);
                 // Both analytics events are recorded before navigation starts; contentType is a
                 // label picked from the same news type check that later chooses the target screen.
-                Analytics.trackSearchClick(String.valueOf(hotItems.get(position).getNews_id()), hotItems.get(position).getSubtitle(), "热门搜索");
+                Analytics.trackSearchClick(String.valueOf(item.getNews_id()), item.getSubtitle(), "热门搜索");
                 String contentType = "文章";
-                if (hotItems.get(position).getNews_type() == 3) {
+                if (item.getNews_type() == 3) {
                     contentType = "视频";
                 }
                 // The two boolean arguments are false here, while SearchVipHotAdapter passes true
                 // at the same places; the other arguments are fixed labels apart from id, subtitle
                 // and contentType.
-                Analytics.trackContentClick(String.valueOf(hotItems.get(position).getNews_id()), hotItems.get(position).getSubtitle(), "无", contentType, null, "无", false, false, "无", "搜索-热门搜索",Analytics.sourceTag);
-                // News type 3 starts VideoPlayContentActivity with the id under "data_id"; any
-                // other type starts InformationDetailsActivity with the id under "data_extra", so
-                // each target reads a different extra key.
-                if (hotItems.get(position).getNews_type() == 3) {
-                    Intent intent = new Intent(holder.itemView.getContext(), VideoPlayContentActivity.class);
-                    intent.putExtra("data_id", ""+ hotItems.get(position).getNews_id());
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(holder.itemView.getContext(), InformationDetailsActivity.class);
-                    intent.putExtra("data_extra", ""+hotItems.get(position).getNews_id());
-                    holder.itemView.getContext().startActivity(intent);
+                Analytics.trackContentClick(String.valueOf(item.getNews_id()), item.getSubtitle(), "无", contentType, null, "无", false, false, "无", "搜索-热门搜索",Analytics.sourceTag);
+                // A listener that returns true takes the tap over, so no screen is started here;
+                // it can still call openHotItem itself later.
+                if (hotItemClickListener != null && hotItemClickListener.onHotItemClick(item, position)) {
+                    return;
                 }
+                openHotItem(holder.itemView.getContext(), item);
             }
         });
     }
@@ -93,6 +95,14 @@
         return hotItems.size();
     }
 
+    /**
+     * Registers the listener told about each tapped hot item; null removes it and restores the
+     * default navigation on every tap.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        hotItemClickListener = listener;
+    }
+
 
     /**
      * A null argument just empties the list instead of failing; addAll copies the element
@@ -104,6 +114,24 @@
             hotItems.addAll(hots);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the detail screen for a hot item, the same one a tap opens by default. News type 3
+     * starts VideoPlayContentActivity with the id under "data_id"; any other type starts
+     * InformationDetailsActivity with the id under "data_extra", so each target reads a different
+     * extra key.
+     */
+    public void openHotItem(Context context, JwSearchHot item) {
+        if (item.getNews_type() == 3) {
+            Intent intent = new Intent(context, VideoPlayContentActivity.class);
+            intent.putExtra("data_id", ""+ item.getNews_id());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, InformationDetailsActivity.class);
+            intent.putExtra("data_extra", ""+item.getNews_id());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -124,4 +152,12 @@
         }
     }
 
+    /**
+     * Told about a tapped hot item after the analytics events are recorded. Return true when the
+     * host handles navigation itself, or false to let the adapter open the detail screen.
+     */
+    public interface OnHotItemClickListener {
+        boolean onHotItemClick(JwSearchHot item, int position);
+    }
+
 }
